The order home screen always opens on the first tab, "待抢单". Nothing lets it start on another tab, and nothing lets a host screen switch tabs later. A screen that has just sent a quote, for example, cannot land the user on "已报价". The visible tab is also not kept when the fragment is recreated, such as after rotation, so the user is thrown back to the first tab.

It should be possible to say which tab to open with, and to switch tabs from outside. The current tab should survive recreation. Creating the fragment without arguments should behave exactly as it does today.

Today `initView` calls `viewPager.setCurrentItem(0)` straight after setting the adapter. That makes the first page, index 0 in `titles` ("待抢单"), the only possible starting point. The fragment reads no arguments and has no public method that touches the pager. Once the view exists, only the user's own swipes and tab taps change the page. The pager's position is also not written to saved state, so a recreated fragment comes back on tab 0 whatever the user was looking at.

The index scheme is already laid out in this file. The adds in `initView` fix the page order, `titles` lines up with it, and `requestCurrentCount` switches on the same 0 to 2 indexes. A tab number from 0 to 3 is therefore the natural unit for callers. It needs no new type, and it matches what `onPageSelected` and `onTabReselect` already receive as `position`.

I want three ways to pick the tab, resolved in one place. The first is an argument given at construction through a `newInstance(int)` factory that puts the index into the argument bundle under a public key. The second is a value restored from saved state. The third is a public `selectTab(int)` that hosts can call at any time. When `selectTab` runs before the view exists, and when saved state has been restored, the index is held in a `requestedTab` field, where -1 means "nothing requested". A small `resolveStartTab()` picks `requestedTab` if it is set, otherwise the argument, otherwise 0, and clamps anything outside `0..titles.length - 1` back to 0.

I read the arguments lazily in `resolveStartTab` and not in `onCreate`. If `onCreate` copied the argument into the field, a `selectTab` call made on a fresh instance before it is attached would be silently overwritten when the fragment is created. Reading arguments only as a fallback at view setup gives the explicit call priority. Saved state is read in `onCreate`, which is where the Bundle arrives. Only an instance the system is restoring has one, and such an instance has had no `selectTab` call from a host yet.

Where the start tab is applied matters. The tab bar builds its tabs from the pager, and `tabLayout.setViewPager(viewPager)` probably also registers the tab bar as a page change listener. If I kept the pager's item change before that call, the highlight could stay on the first tab while the pager shows another. So I drop the early `setCurrentItem(0)` and instead call `viewPager.setCurrentItem(resolveStartTab(), false)` right after `setViewPager`. The tab bar then hears the page selection and moves its indicator itself, so I do not have to reach into its internals. Smooth scrolling is off because this is initial placement, not a transition.

That spot also comes before `addOnPageChangeListener`, so this file's own `onPageSelected` does not fire for the initial placement. This matters. It means no extra `requestCurrentCount()` or `startRefresh()` runs while the view is still being built and before `initData` has created `mPresenter`. The count for the start tab is still requested by `onResume`, which calls `requestCurrentCount()` and switches on `viewPager.getCurrentItem()`, so it picks up whatever tab we started on. The page lists are probably loaded by each `GrabOrderFragment` when it is created. The offscreen limit keeps all four pages alive, so starting elsewhere does not change which pages exist.

For saved state, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists. Otherwise it writes `requestedTab`, so a tab requested before the view was built is not lost if the state is saved first. That value can be -1, and the restore path then just falls through to the arguments. The key for this stays private, because it is internal to the fragment. The argument key is public so a host building its own Bundle can use it.

`selectTab` first ignores out-of-range indexes, with a warning through `Log.w` using the existing `TAG`. Logging a bad index and keeping the current page is gentler than throwing from a UI call. If the pager does not exist yet, the method stores the index. Otherwise it calls `viewPager.setCurrentItem(position)`. Going through the pager, and not straight to the fragment list, means a real page change passes through the existing `onPageSelected`. That listener already calls `requestCurrentCount()` and `fragments.get(position).startRefresh()`, so a programmatic switch refreshes exactly like a swipe. If the tab is already showing, the pager fires nothing, so nothing reloads. A caller who wants a reload in that case is asking for something else, and I am not adding it here.

Here is an example. A host creates `NewHomeFragment.newInstance(2)`. Under the present lines, arguments are ignored and the pager opens on 0. When the fragment resumes, `requestCurrentCount` hits `case 0` and calls `loadQuoteByType(OrderStateType.STATE_PENDING)`. Under the new lines, `resolveStartTab` returns 2 and the pager is moved to 2 after the tab bar is attached. On resume, `case 2` calls `loadQuoteByType(OrderStateType.STATE_WON)`. With `newInstance(7)`, the index is out of range and the fragment opens on 0, the same as today.

A second example is recreation. The user swipes to "已报价", index 1, and rotates the device. Today the new instance has no memory of this, so `setCurrentItem(0)` puts them back on "待抢单". With the change, `onSaveInstanceState` stores 1, `onCreate` restores it into `requestedTab`, and `resolveStartTab` returns 1. The user stays where they were, and `onResume` requests the `STATE_QUOTED` count.

Starting on index 3, "竞价失败", is allowed. As the comment in `requestCurrentCount` says, that index has no case, so no count is requested on resume. This is the same as arriving there by swipe today, so I leave it alone. Badge drawing in `showOrderCount` and `updateTabBadge` is untouched. Badges still cover positions 0 to 2 wherever the pager starts.

The test harness hosts the fragment through `host(NewHomeFragment.class, null)`, with no arguments. For that path `requestedTab` is -1, `getArguments()` is null, `resolveStartTab` gives 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. Behaviour there is the same as now. The fragment keeps its implicit public no-argument constructor, which both the system and that test rely on.

Other things have to change with this. The class header comment should say where the first visible page comes from. The `android.os.Bundle` import is needed for the factory, `onCreate` and `onSaveInstanceState`. The initView comment about the adapter and tab bar still holds, and the new call gets its own comment explaining why it sits after `setViewPager` and before the listener. I am not touching `pendingRefresh` or the RxBus handling, since they have nothing to do with which tab is shown.

Tests should pin down several things. Hosting with an argument of 1 or 2 should leave `getCurrentItem()` on that index and select the matching tab in the tab bar. An out-of-range argument should fall back to 0. `selectTab` before the view exists should win over the argument. `selectTab` on a live fragment should move the pager and trigger one refresh of the new page. An invalid `selectTab` should leave the page unchanged. Saving state and recreating should keep the tab, and the no-argument host should still start on tab 0.

@@ -4,9 +4,13 @@
  * selection, on tab reselection and on each StatusEvent from RxBus. Results arrive through
  * showOrderCount, which parses them and redraws the badges. The RxBus subscription made in
  * initData is disposed in onDestroy.
+ *
+ * The first visible page is the tab restored from saved state or asked for through selectTab before
+ * the view exists; failing that, the index passed to newInstance; failing that, the first tab.
  */
 package com.meltenex.graborder.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +38,37 @@
     private static final String TAG = "com.meltenex.graborder.view.NewHomeFragment";
 
     /**
+     * Argument key for the index of the tab shown first, in the same order as titles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 待抢单, 1 已报价, 2 竞价成功, 3 竞价失败.
+     * An index outside 0 to 3 falls back to the first tab.
+     */
+    public static NewHomeFragment newInstance(int initialTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * viewPager  切换页面
      */
     private ViewPager viewPager;
+
+    /**
+     * Tab to open on once the pager is set up, taken from saved state or from a selectTab call made
+     * before the view exists. -1 means none was asked for, so the arguments decide.
+     */
+    private int requestedTab = -1;
 
     private ArrayList<GrabOrderFragment> fragments = new ArrayList<>();
     /**
@@ -58,6 +90,15 @@
 
     private SlidingTabLayout tabLayout;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab it was showing.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +118,16 @@
         viewPager = view.findViewById(R.id.vp_grab_order);
         GrabViewPagerAdapter adapter = new GrabViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // A limit of 4 covers the other three pages from any position, so none of them is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(4);
         // This needs the adapter already set on the pager, because the tab bar builds its tabs
         // from it.
         tabLayout.setViewPager(viewPager);
+        // The start tab is applied after the tab bar is attached so its indicator follows the
+        // pager, and before the page listener below is added so no extra refresh runs here.
+        // onResume requests the count for whichever tab this turns out to be.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
@@ -171,6 +215,13 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: 来了onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, such as a rotation.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : requestedTab);
     }
 
     private void requestCurrentCount() {
@@ -188,6 +239,37 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index: 0 待抢单, 1 已报价, 2 竞价成功, 3 竞价失败. Called before
+     * the view exists, the index is kept and used as the start tab. Switching to a different tab
+     * refreshes its list and count the same way a swipe does; selecting the tab already shown does
+     * nothing. An index outside 0 to 3 is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "selectTab: 无效的位置 " + position);
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the start tab: a requested tab first, then the argument, then 0. Out-of-range values
+     * become 0.
+     */
+    private int resolveStartTab() {
+        int tab = requestedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
 
     /**
      * These hold the latest parsed counts for tabs 0, 1 and 2.
